The selector always stops at the first and last option when stepped with the wheel or the arrow keys. For cyclic choices, such as a source list someone scrolls through repeatedly, this forces a long walk back to the other end. Users of the selector should be able to switch on wrap-around, so stepping past either end continues at the opposite end. The default must stay as today.

Today `step` works out a starting position and clamps `from + delta` into the range 0 to `entries.size() - 1`. With nothing shown, it starts just outside one end: -1 when stepping forward, `entries.size()` when stepping backward. The clamp is the only behaviour on offer. A step past either end yields the same position as `selected`, so the `to != selected` check skips the write and nothing happens. The class documentation states this stopping behaviour, and the wheel, `onIncrease` and `onDecrease` all go through `step`. So there is one place to decide whether the ends stop or wrap.

I want a per-instance switch, off by default. Existing selectors, including those checked by stepping with `onIncrease`/`onDecrease` and then expecting position 0, must keep stopping at the ends. The switch is a plain boolean field with a public setter next to `step`. I won't add a new bind overload or constructor argument. The many `bind*` variants already overlap, and wrap-around concerns input, not the source. For the wrapped position I use `Math.floorMod(from + delta, n)` rather than `%`, because `from + delta` is -1 when stepping back from the first option and `%` would give -1 there.

Edge cases. With no options, `n` is 0 and `floorMod` would throw, so wrapping applies only when `n > 0`. The empty case falls through to the old clamp, which yields 0, and `select(0)` ignores it as before. With nothing shown, the starting positions -1 and `n` wrap to 0 and `n - 1`, the same result the clamp gives now, so the first step still lands on the first or last option. With a single option that is shown, `floorMod(1, 1)` is 0, which equals `selected`, so no write happens, just as without wrap. The write path itself is unchanged, because `step` still calls `select`. So `current` and `selected` are set before `source.set`, and the selector is the sender. I also amend the class documentation and the `step` doc, since both say stepping stops at the ends.

Examples: with three options and the last shown (`selected` 2), `step(1)` currently computes min(2, 3) = 2. That equals `selected`, so it writes nothing. With wrap-around on, it computes floorMod(3, 3) = 0 and selects position 0, writing `values.get(0)`. With the first shown, `step(-1)` currently gives max(0, -1) = 0 and does nothing. With wrap it gives floorMod(-1, 3) = 2 and writes `values.get(2)`. A scroll with a positive amount maps to `step(-1)`, so wheeling up on the first option likewise lands on the last.

A test should cover several cases. First, with the default setting, `onIncrease` on the last option and `onDecrease` on the first leave `getSelected()` unchanged. Second, after `setWrapAround(true)`, the same calls move to 0 and to the last position, and the source receives the matching values. Third, with wrap on, an empty selector and a single-option selector still write nothing.

@@ -29,7 +29,8 @@
 /**
  * Picks one of a list of options for an integer value: it shows the chosen option, a tap opens
  * the list to choose from, the wheel and the arrow keys step to the neighbour and stop at the
- * first and last option. Each option writes its value (its position, or the index of a scale
+ * first and last option, or go on at the other end when wrap-around is on. Each option writes
+ * its value (its position, or the index of a scale
  * step) with the selector as sender. Options are texts or item widgets.
  */
 public class Selector extends View implements ChangeListener<Object>, ScrollHandler, ClickHandler {
@@ -52,6 +53,11 @@
 	 */
 	private volatile Integer current;
 	private boolean pressed;
+	/**
+	 * Whether stepping past the last option goes on at the first and past the first at the last;
+	 * off by default.
+	 */
+	private boolean wrap;
 
 	public Selector(AppContext context) {
 		this(context, null);
@@ -240,12 +246,28 @@
 		}
 	}
 
-	/** Steps to a neighbouring option, stopping at the first and the last. */
+	/** Lets stepping past either end go on at the other end instead of stopping there. */
+	public void setWrapAround(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	/**
+	 * Steps to a neighbouring option, stopping at the first and the last unless wrap-around is
+	 * on.
+	 */
 	public void step(int delta) {
+		int n = entries.size();
 		// With nothing shown, stepping forward starts at the first option and backward at the
 		// last; example: with 3 options and none shown, step(-1) goes from 3 to min(2, 2) = 2.
-		int from = selected < 0 ? (delta > 0 ? -1 : entries.size()) : selected;
-		int to = Math.max(0, Math.min(entries.size() - 1, from + delta));
+		int from = selected < 0 ? (delta > 0 ? -1 : n) : selected;
+		int to;
+		if (wrap && n > 0) {
+			// floorMod keeps the result in 0..n-1 for negative sums too; example: with 3 options
+			// and the first shown, step(-1) goes from 0 to floorMod(-1, 3) = 2.
+			to = Math.floorMod(from + delta, n);
+		} else {
+			to = Math.max(0, Math.min(n - 1, from + delta));
+		}
 		// No write when clamping leaves the position unchanged, so stepping past either end does
 		// nothing.
 		if (to != selected) {
